When a device has several removable volumes, the audio URI always comes from the first one in the list, even if another card has far more room. The list of SD card locations gives no hint either: it arrives in collection order. A long transfer can therefore land on an almost full card.

Callers should be able to ask for the volume with the most free space when choosing the audio URI, and for the SD card list to start with the roomiest card. Removable storage must still win over built-in storage, and calls written today must get exactly what they get now.

In `getAudioContentUri` the final choice is purely positional. If there is a removable volume it takes `removable.first()`, otherwise it takes `nonRemovable.first()`, and free space plays no part. The comment above the choice says that a single volume is picked because no UI can handle several. That makes the rule for picking it important, since the user never gets to correct it.

`getSdCardFilesAvailable` has a similar gap. It collects the flow into an `ArrayList` and returns it as it is, so every entry has more than `minSpace` free, but the order says nothing about how much more. A caller that wants the roomiest card has to measure every entry again. One existing transfer path checks for volumes with enough space for the file and then asks for the audio URI, so a card that only just fits the file can be chosen over one that is nearly empty.

I want this to be opt-in. Always picking the roomiest volume would be shorter, but it would silently move the destination for existing callers, and files from one library could start to alternate between two cards as their free space changes. A Boolean parameter with a default of `false` on each of the two functions keeps the present calls compiling and keeps their results. Each parameter goes last, so positional arguments still mean the same thing.

For the URI, the preference has to apply within a group and not across all volumes. Suppose the list holds a removable volume A with 2 GB free, a removable volume B with 40 GB free and built-in storage with 90 GB free, all with MediaStore names. The present code returns the URI for A. The new code also returns A by default, and returns B when free space is preferred. It must not return the built-in storage, because the existing comment promises that an SD card is used when there is one. So I first settle on the candidates with `removable.ifEmpty { nonRemovable }`, and only then compare free space.

The existing branch chain has three separate calls to `MediaStore.Audio.Media.getContentUri`, each with its own `!!`. Adding the preference to each removable and non-removable branch would duplicate the comparison. Choosing a volume first and building the URI once is simpler. The special branch for a lone volume becomes unnecessary: a lone volume with a name ends up in one of the two groups and is its only member, so it is chosen anyway. A lone volume without a name leaves both groups empty, as the existing comment already notes, and the result is still null. An empty input list also gives null, because `firstOrNull` and `maxByOrNull` both return null for an empty list.

The directory of a `StorageVolume` can be null, for example when the volume is not mounted. I count such a volume as having 0 bytes free, so it loses to any volume with measurable space but does not cause an exception. When two volumes have equal free space, `maxByOrNull` returns the first one, which matches the default rule. If every candidate lacks a directory, the first candidate is chosen, just as it is without the preference.

For the SD card list I sort instead of returning one entry, because the function's contract is to return every location that fits. With two entries that have 3 GB and 20 GB free, in that order, the function returns them in that order today and will still do so by default. With the new option the 20 GB entry comes first and the 3 GB entry second. The sort is stable, so entries with equal free space keep their relative order.

Free space can change while another app is writing, and a sort that calls `freeSpace` from its comparator could see different values for the same file. I therefore pair each `File` with its free space once, sort the pairs and then drop the numbers. If the list has fewer than two entries, or the option is off, the function returns the collected list without measuring anything further.

I considered ordering only the list that is passed into `getAudioContentUri`, since its default choice respects input order. That would work, but every caller that builds or filters its own list would have to preserve the order, and nothing in the signature would say so. Putting the preference where the single volume is chosen makes the request explicit at the call that depends on it.

Tests should pin down the A, B and built-in example with the preference off and on, equal free space, a volume with a null directory, a lone volume with and without a name, and an empty list. For the SD card list, a test should check both orders and confirm that the option never drops an entry. The comments on both functions and the overview at the top should describe the option and its default.

@@ -2,7 +2,9 @@
  * Picks storage volumes and checks free space on removable storage. getAudioContentUri turns a
  * volume list into one MediaStore audio URI. getStorageVolumesWithSpace and
  * isRemovableSpaceAvailable query StorageManager directly, and the two SD card methods run the
- * mount-derived candidate list through FilteredFileFlow.
+ * mount-derived candidate list through FilteredFileFlow. When several volumes qualify, callers of
+ * getAudioContentUri and getSdCardFilesAvailable can ask for the one with the most free space;
+ * by default the incoming order decides.
  */
 package app.misc
 
@@ -22,9 +24,18 @@
 import org.torvitia.table.app.TableApp
 
 object StorageManagerUtil {
+    /**
+     * Returns the MediaStore audio URI of a single volume, or null if no volume has a MediaStore
+     * name. Removable volumes always win over non-removable ones.
+     *
+     * By default the first volume of the winning group is used. When preferMostFreeSpace is set,
+     * the volume of that group with the most free space is used instead; a volume with a null
+     * directory counts as having no free space.
+     */
     fun getAudioContentUri(
         storageVolumes: List<StorageVolume>,
         excludePlugins: Boolean,
+        preferMostFreeSpace: Boolean = false,
     ): Uri? {
         // When excludePlugins is set, volumes that VolumeChecks flags against the audio directory
         // path are dropped first.
@@ -49,20 +60,17 @@
         // If there is an SD card, use MediaStore volume associated with it, otherwise use the
         // primary external storage MediaStore volume. In addition, we pick just a single volume
         // regardless of number, as there is no UI to be able to handle them all.
-        val contentUri = if (volumes.isNotEmpty()) {
-            // A lone volume is used directly if it has a MediaStore name; otherwise the first
-            // removable filtered volume wins, then the first non-removable one. Example: a single
-            // volume without a name leaves both partitions empty, so the result is null.
-            if (volumes.size == 1 && volumes.first().mediaStoreVolumeName != null)
-                MediaStore.Audio.Media.getContentUri(volumes.first().mediaStoreVolumeName!!)
-            else if (removable.isNotEmpty())
-                MediaStore.Audio.Media.getContentUri(removable.first().mediaStoreVolumeName!!)
-            else if (nonRemovable.isNotEmpty())
-                MediaStore.Audio.Media.getContentUri(nonRemovable.first().mediaStoreVolumeName!!)
-            else null
-        } else null
+        // Example: a single volume without a name leaves both partitions empty, so the result is
+        // null.
+        val candidates = removable.ifEmpty { nonRemovable }
+        val chosen = if (preferMostFreeSpace) {
+            // On a tie the first volume wins, as it does without the preference
+            candidates.maxByOrNull { it.directory?.freeSpace ?: 0L }
+        } else candidates.firstOrNull()
 
-        return contentUri
+        return chosen?.mediaStoreVolumeName?.let {
+            MediaStore.Audio.Media.getContentUri(it)
+        }
     }
 
     /**
@@ -105,16 +113,27 @@
     }
 
     /**
-     * Collects every removable candidate with more than minSpace free, with no path filter.
+     * Collects every removable candidate with more than minSpace free, with no path filter. The
+     * files stay in the order they are collected in, unless mostFreeSpaceFirst is set, which
+     * sorts them by free space in descending order.
      */
-    suspend fun getSdCardFilesAvailable(minSpace: Long): List<File> {
+    suspend fun getSdCardFilesAvailable(
+        minSpace: Long,
+        mostFreeSpaceFirst: Boolean = false,
+    ): List<File> {
         val flow = FilteredFileFlow(
             getStorageListCandidates(),
             minSpace,
             null
         )
 
-        return flow.toCollection(ArrayList())
+        val files = flow.toCollection(ArrayList<File>())
+        if (!mostFreeSpaceFirst || files.size < 2) return files
+
+        // Read each free space only once, so that the values cannot change during the sort
+        return files.map { it to it.freeSpace }
+            .sortedByDescending { (_, freeSpace) -> freeSpace }
+            .map { (file, _) -> file }
     }
 
     /**
